The live trip map stacks a new orange polyline on every batch of track points. Each one repeats every point recorded so far. Over a long trip the map holds hundreds of overlapping lines and gets slower with each fix.

The stacking also puts the raw track above the corrected blue track after the next fix, so the correction is hidden. Asking for a correction again adds a second blue line on top of the first.

The map should show one raw track that grows as points arrive, and one corrected track that always lies above it. Each new correction should replace the previous one.

Every batch of track points ends up in addTrackPoints. That includes the positions read from the task file and each good fix from onLocationChanged while the activity is started. The method appends the batch to polylineOptions, which holds every point drawn so far, and then calls aMap.addPolyline(polylineOptions). The comment above that call says what happens: a new polyline with every point so far is added over the earlier ones. None of the earlier lines is ever removed or updated.

The cost of this builds up. Take a file of 40 points drained in one batch, followed by 3 live fixes. The first call adds a line of 40 points, and each fix adds a line of 41, 42 and 43 points. The map then holds four orange polylines with 166 vertices between them, but it only needs one line of 43. With fixes every 3000 ms, an hour of following adds well over a thousand polylines. Each one is longer than the last, and the map redraws all of them. The picture looks the same because the lines lie exactly on top of each other, but memory and drawing time grow roughly with the square of the trip length.

The second effect is one a user actually sees. onFinished draws the corrected track in blue with aMap.addPolyline. Its comment says the corrected line goes on top of the raw one. That holds only until the next fix arrives. The following addTrackPoints adds yet another orange line, later than the blue one, and that line covers it. While the screen is following, the correction stays visible for at most about one fix interval.

onFinished has the same stacking problem. The action button can be pressed again, and each result adds one more blue polyline. Stale corrections stay under the new one, and each answer also replaces the distance shown in the tip. If a later correction comes back with one point or none, no new line is drawn. The old blue line still stands next to a distance that no longer belongs to it.

The fix is to hold on to the lines the map returns instead of adding new ones. aMap.addPolyline returns a Polyline, and that type is in the maps2d model package this class already uses for PolylineOptions and LatLng. I keep one field for the raw track and one for the latest corrected track. For the raw track, the first call of addTrackPoints adds the line from polylineOptions as now. Every later call gives that same line the whole point list through setPoints. The map then holds a single orange line whose vertex count equals the recorded point count. For the example above that is one line of 43 points.

I keep polylineOptions as the store of points rather than moving the points into the Polyline. FirstClickListener reads UserFollowMapActivity.getPolylineOptions(activity).getPoints() to build the request for correction, so that getter must keep returning the same growing point list. Because the options object still gets every point through addAll, its getPoints() is unchanged for that caller. The options object also still carries the width and colour that the first addPolyline uses. Its role becomes both the source of the style and the full record of points, while the Polyline is what is actually on the map.

I pass setPoints a fresh ArrayList copy of the points rather than the options' own list. The options list keeps growing with every later addAll. Sharing it with the drawn line would let the line's points change without a setPoints call, depending on how the map library holds them. A copy per batch costs one list of the current size, which is far less than the new polyline per batch that happens today.

An alternative would be to remove the previous raw line and add a new one each time. That also leaves one line on the map. But it still rebuilds the overlay on every fix, and it leaves the drawing order to chance: the raw line, re-added last, would again cover the blue one. Updating one line in place avoids both problems.

The drawing order should not depend on which line was added first, so I give both lines explicit z-indices. The raw style in onCreate gets a lower z-index, and the corrected line's options get a higher one, through zIndex on the maps2d PolylineOptions. In practice the raw line usually already exists before any correction, because the correction is built from its points. Even so, the rule that the corrected line lies above the raw one should hold however the calls interleave. I define the two values as constants next to the other static state, so the relation between them reads in one place.

For the corrected track, onFinished first removes the previous blue line if there is one and clears the field. Then, as now, it draws the new line only when the copied list has more than one point, and it stores the returned Polyline. A fresh result therefore replaces the old line. A result too short to draw leaves no blue line, rather than one that no longer matches the distance in the tip. I keep the distance tip, the conversion of points from the full maps package to maps2d, and the two-point threshold exactly as they are. onRequestFailed stays as it is, so a failed request still only shows its error text and leaves the last good correction on the map.

The counter on the action button now reads the size of the list I already take from polylineOptions. It shows the same number as before: the total of all points recorded, for example 43 for 40 file points plus 3 fixes. The early return for an empty list stays, so an empty batch still leaves the line, camera and counter untouched. The camera move to the newest point at zoom 15 also stays.

Threading does not change. addTrackPoints is reached through SecondFollowTask. FirstFollowTask posts that task with runOnUiThread, and onLocationChanged runs it directly from the location callback, which is delivered on the main thread. Both new fields are therefore only touched on the UI thread, like aMap and actionButton already are. onFinished is a callback of the trace client, and it already calls aMap.addPolyline today, so touching the corrected line there adds no new threading assumption.

One edge case is the first batch with a single point, usually the first live fix when there is no task file. It goes through addPolyline exactly as it does today, and the next batch grows that same line through setPoints. On destruction, mapView.onDestroy tears down the map and its overlays. The fields simply die with the activity, so nothing needs to be cleared there.

A test should pin down several things. After n non-empty calls of addTrackPoints, the map holds exactly one raw polyline, whose points equal polylineOptions.getPoints(). The button text shows that count. After two onFinished results, only one corrected polyline remains, holding the second result. The corrected line's z-index stays above the raw line's even when more points arrive after the correction. A result of one point removes the earlier blue line.

@@ -27,6 +27,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
@@ -55,6 +56,13 @@
      */
     private static String simpleName = UserFollowMapActivity.class.getSimpleName();
 
+    /**
+     * Drawing order of the two tracks: the corrected line always lies above the raw one, whichever
+     * of them was added to the map last.
+     */
+    private static final float RAW_TRACK_Z_INDEX = 1f;
+    private static final float CORRECTED_TRACK_Z_INDEX = 2f;
+
     static {
         fixHelper.fixfunc(new int[]{2107, 2108, 2109, 2110, 2111, 2112, 2113, 2114, 2115, 2116, 2117, 2118, 2119, 2120,
                 2121, 2122});
@@ -88,9 +96,20 @@
     private AtomicBoolean running;
 
     /**
-     * Holds every point drawn so far; FirstClickListener sends these points for correction.
+     * Holds every point drawn so far; FirstClickListener sends these points for correction. It
+     * also carries the raw track's style; the map shows its points through trackLine.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * The one raw-track line on the map: added with the first points, then given the whole point
+     * list on each later call of addTrackPoints. Null until the first point arrives.
+     */
+    private Polyline trackLine;
+    /**
+     * The line of the latest corrected track; each onFinished replaces it. Null before the first
+     * result and after a result too short to draw.
+     */
+    private Polyline correctedLine;
     private MapView mapView;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -171,8 +190,9 @@
         // and its fixes read running and locationQueue.
         locationQueue = new ConcurrentLinkedQueue<RecordLocation>();
         running = new AtomicBoolean(false);
-        // Raw track in orange at width 8; the corrected one is drawn in blue.
-        polylineOptions = new PolylineOptions().width(8f).color(Color.rgb(0xF5, 0x80, 0x00));
+        // Raw track in orange at width 8, below the corrected one, which is drawn in blue.
+        polylineOptions = new PolylineOptions().width(8f).color(Color.rgb(0xF5, 0x80, 0x00))
+                .zIndex(RAW_TRACK_Z_INDEX);
         traceClient = new LBSTraceClient(getApplicationContext());
         pendingTask = new SecondFollowTask(this);
         aMap = mapView.getMap();
@@ -212,9 +232,16 @@
         for (com.amap.api.maps.model.LatLng point : linePoints) {
             corrected.add(new LatLng(point.latitude, point.longitude));
         }
-        // A polyline needs at least two points; the corrected line goes on top of the raw one.
+        // A new result replaces the line of the previous one, so only the latest correction shows.
+        if (correctedLine != null) {
+            correctedLine.remove();
+            correctedLine = null;
+        }
+        // A polyline needs at least two points; the corrected line goes on top of the raw one,
+        // kept there by its higher z-index even as the raw line grows afterwards.
         if (corrected.size() > 1) {
-            aMap.addPolyline(new PolylineOptions().addAll(corrected).width(8f).color(Color.rgb(0x2D, 0x8C, 0xF0)));
+            correctedLine = aMap.addPolyline(new PolylineOptions().addAll(corrected).width(8f)
+                    .color(Color.rgb(0x2D, 0x8C, 0xF0)).zIndex(CORRECTED_TRACK_Z_INDEX));
         }
         // Distance in metres shown in kilometres: 12340 gives 12.34.
         tip(getString(R.string.clock_trajectory_distance, distance / 1000f));
@@ -316,11 +343,19 @@
             return;
         }
         polylineOptions.addAll(list);
-        // A new polyline with every point so far is added over the earlier ones.
-        aMap.addPolyline(polylineOptions);
+        List<LatLng> points = polylineOptions.getPoints();
+        if (trackLine == null) {
+            // The first points: the one raw-track line is added, in the raw track's style.
+            trackLine = aMap.addPolyline(polylineOptions);
+        } else {
+            // Later points: the same line gets the whole list, so the map keeps a single raw line
+            // however many fixes arrive. A copy is passed, so the line does not share the list
+            // that keeps growing in polylineOptions.
+            trackLine.setPoints(new ArrayList<LatLng>(points));
+        }
         // The camera jumps to the newest point at zoom 15.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(list.size() - 1), 15));
         // The button shows the total point count: 40 points from the file plus 3 fixes show 43.
-        actionButton.setText(getString(R.string.clock_follow_points, polylineOptions.getPoints().size()));
+        actionButton.setText(getString(R.string.clock_follow_points, points.size()));
     }
 }
